Every version the service downloads leaves its own finished APK and partial .temp file in the cache directory, named after the version code. Nothing ever deletes them, so over several upgrades the app keeps one full APK per past version, plus abandoned partial downloads. A verified APK can also sit next to a useless partial file of the same version. The service should clean up its own obsolete download files before it starts work. Unrelated files in that directory must stay untouched, and so must anything when a stop is pending.

startDownload builds both of its paths from the version code alone: the finished file is the cache directory plus the version code plus ".apk", and the partial file is that path plus ".temp". The comment above it says so, and notes that each version has its own pair of files. The rest of startDownload only reads, resumes or overwrites the pair for the requested version. Nowhere in the service is a file deleted. Probably DownloadCallback turns the temp file into the finished one when a download completes, but nothing cleans up the pairs of earlier versions.

So the cache directory grows with every release the app goes through. Take an app that went through versions 40, 41 and 42, where the 41 download was interrupted and then superseded. Its cache directory holds 40.apk, 41.apk.temp and 42.apk, and all three remain for as long as the app is installed. An APK is usually several megabytes, which makes this a real cost on devices with little storage.

I want the service to prune files it wrote itself for versions other than the one being requested. The natural place is startDownload, after the directory has been created and the paths set. It has to come after the stopRequested check, because the comment there promises that a pending stop ends the service without touching files or preferences. Placing the call below that block keeps the promise true. Running it before the reuse-or-download branch means both the EXIST path and the download path get a cleaned directory. It also means the retry path, which calls startDownload recursively after a socket error, prunes again. That is harmless, because the second pass finds nothing left to delete.

The main risk is deleting something that is not ours. The cache directory comes from UpgradeUtils.getCacheDirectory, which is probably the app's shared cache and may hold other APK files. Sweeping every file ending in ".apk" would be wrong. I only recognise names that startDownload itself can produce: an int version code followed by ".apk" or ".apk.temp". The integer part must look exactly like the decimal form of an int, as produced by string concatenation. That means "0", or an optional minus sign followed by a nonzero digit and any further digits. A name like 042.apk never comes from concatenating an int, so it is not ours and must survive even though it would parse to 42. Digit runs too long for an int cannot come from a versionCode either, so a NumberFormatException from Integer.valueOf also means "not ours". app-release.apk fails the pattern and stays.

To keep the builder and the recogniser from drifting apart, I introduce two constants for the ".apk" and ".temp" suffixes. The path construction uses them, and so does the parser. The resulting paths are exactly as before: for versionCode 42 they are still 42.apk and 42.apk.temp. Nothing that reads those paths, such as the EXIST broadcast carrying f.getAbsolutePath() or the callback receiving f and temp, sees any difference.

I also considered pruning only when the stored "version" preference differs from the requested code. That preference only tracks the last recorded download, though. It says nothing about older files, and handleDownloadError clears it. Scanning the directory is the only reliable way to find leftovers from interrupted downloads that never got recorded. Another option was to prune only after a download finishes successfully. But the finished path runs through DownloadCallback, not this file, and it would leave stale files behind whenever downloads keep failing.

The second case is the EXIST branch. It reuses a finished APK only when the download flag is set, the stored version equals this versionCode, and its MD5 matches apk_checksum. At that point a partial file of the same version serves no purpose. The next request will again find the verified APK, and if that APK somehow vanished, the stored temp_checksum would decide whether the temp file could still be resumed. Deleting a leftover 42.apk.temp once 42.apk is verified is therefore safe. I do it before the EXIST broadcast, so listeners that react to the message, for instance by starting an install, see a settled directory. The temp_checksum preference may then describe a file that no longer exists. The resume check requires temp.exists(), so a missing file simply starts at position 0, which is already how a missing temp file is handled.

Deletion failures must not break the upgrade. A file that cannot be deleted is logged through Logger.i with the same "UpdateService" tag the retry message uses, and the loop moves on. dir.listFiles() returns null if the directory could not be created or read; mkdirs' result is not checked, so that can happen. In that case pruning simply does nothing, and the download proceeds and fails or succeeds exactly as it does now. Directories inside the cache directory are skipped with isFile, even when their names happen to match. When anything is deleted, one summary line logs the count and the bytes freed, which makes the cleanup traceable without flooding the log.

Example one: the cache holds 40.apk, 41.apk.temp, 42.apk.temp and app-release.apk, and an intent arrives for versionCode 42 with no stop pending. Today all four files stay, and 42.apk.temp is resumed if its MD5 matches temp_checksum. With the new code, 40.apk and 41.apk.temp are deleted and one summary line is logged. 42.apk.temp is kept and resumed exactly as before, and app-release.apk is untouched.

Example two: the cache holds 42.apk, which verifies against the stored flag, version and checksum, plus a stale 42.apk.temp, and the request is again for 42. Today the EXIST message goes out and the temp file stays forever. Now the temp file is deleted first, then the same EXIST message with the same path and version name is broadcast.

Stops keep their meaning. onHandleIntent still drops intents stamped before stopTime before startDownload is reached, so such intents delete nothing. A pending stopRequested still returns before pruning. stopDownloading, which the receivers and the binder stub call, is unchanged. Since a stop received during a download cancels through the downloader, the files of the current version are never pruned mid-download; only other versions' files go, and only at the start of a request.

One behaviour change is deliberate and worth stating. If an older version is requested after a newer one, for example 41 after 42, then 42.apk is deleted, because the service only keeps the pair for the version it is working on. That fits its single-target design. If something outside were in the middle of installing an older APK just as a new request arrived, that file would disappear. I accept this, because the new request supersedes it.

I also update the comments that this makes incomplete. The class header says what the service does before downloading and now mentions the cleanup. The path comment says each version has its own pair of files, which stays true, but it should also say that other versions' pairs are removed.

A test should pin down several things. Pruning keeps both files of the requested version. It removes both kinds of file for other versions. It leaves app-release.apk, 042.apk and an overlong digit name alone. It skips directories. It deletes nothing when stopRequested is set. It copes with a missing directory. The EXIST path should be covered separately: with a verified APK and a leftover temp of the same version, the temp is gone and the broadcast is unchanged.

@@ -2,7 +2,9 @@
  * Downloads the APK named by a VersionInfo into the app cache directory, one queued Intent at a
  * time on the IntentService worker thread. Before downloading it reuses a finished file when the
  * stored flag, version code and MD5 match, or resumes a partial .temp file whose stored checksum
- * matches. Each state is wrapped in an UpgradeInfo, mirrored in a progress notification and
+ * matches. Finished and partial files of other versions are deleted first, as is the partial file
+ * of a version whose finished APK is reused, so the cache holds at most one version's pair.
+ * Each state is wrapped in an UpgradeInfo, mirrored in a progress notification and
  * broadcast; errors update the stored flags and checksum so a later request can resume. A stop
  * records stopTime, and intents stamped before it are dropped. The static helpers at the end
  * expose private members to outside code holding this service.
@@ -148,10 +150,11 @@
     private void startDownload(VersionInfo versionInfo) {
         String downloadURL = versionInfo.mDownloadURL;
         // For versionCode 42 the file is <cache>/42.apk and the partial download
-        // <cache>/42.apk.temp, so each version has its own pair of files.
+        // <cache>/42.apk.temp, so each version has its own pair of files. Pairs left by other
+        // versions are pruned below once no stop is pending.
         apkPath = UpgradeUtils.getCacheDirectory(getApplicationContext()) 
-                + File.separator + versionInfo.mVersionCode + ".apk";
-        tempPath = apkPath + ".temp";
+                + File.separator + versionInfo.mVersionCode + APK_SUFFIX;
+        tempPath = apkPath + TEMP_SUFFIX;
         // Parent directories are created up front so the temp file can be written there.
         File dir = new File(apkPath).getParentFile();
         if (!dir.exists()) {
@@ -163,6 +166,9 @@
             stopSelf();
             return;
         }
+        // Only names this service builds itself are removed, so other content of the cache
+        // directory is left alone.
+        pruneStaleDownloads(dir, versionInfo.mVersionCode);
 
         SharedPreferences preferences = getSharedPreferences("upgrade",
                 Context.MODE_PRIVATE);
@@ -176,6 +182,8 @@
             // equals this versionCode and its MD5 equals apk_checksum; its path is then sent as
             // the EXIST message.
             if (f.exists() && downloadState && versionInfo.mVersionCode == version && TextUtils.equals(checksum, MD5Util.md5(f))) {
+                // The verified APK makes any partial download of the same version useless.
+                deleteDownloadFile(temp);
                 broadcastUpgradeInfo(new UpgradeInfo(UpgradeStatus.EXIST, f.getAbsolutePath(),
                         versionInfo.mVersionName));
             } else {
@@ -240,6 +248,12 @@
 
     private static final long ONE_SECOND = 1000;
     /**
+     * Suffixes of the finished APK and of its partial download; startDownload builds the paths
+     * from them and pruneStaleDownloads recognises the files by them.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
      * Below 512 KiB every progress call is reported; past it, a report goes out only once more
      * than 128 KiB has arrived since the last one.
      */
@@ -284,6 +298,78 @@
         editor.commit();
         broadcastUpgradeInfo(new UpgradeInfo(UpgradeStatus.ERROR, error,
                 versionInfo.mVersionName));
+    }
+
+    /**
+     * Deletes the finished and partial downloads of every version other than keepVersion from
+     * dir. Only names of the form versionCode.apk and versionCode.apk.temp are touched, so other
+     * files sharing the cache directory survive.
+     */
+    private void pruneStaleDownloads(File dir, int keepVersion) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir could not be created or read; there is then nothing to
+        // prune.
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Integer code = parseDownloadVersion(file.getName());
+            if (code == null || code.intValue() == keepVersion) {
+                continue;
+            }
+            long length = file.length();
+            if (deleteDownloadFile(file)) {
+                deleted++;
+                freed += length;
+            }
+        }
+        if (deleted > 0) {
+            Logger.i("UpdateService", "pruned " + deleted + " stale download file(s), "
+                    + freed + " bytes.");
+        }
+    }
+
+    /**
+     * Returns the version code in a name built by startDownload, such as 42 for 42.apk or
+     * 42.apk.temp, or null for any other name.
+     */
+    private static Integer parseDownloadVersion(String name) {
+        String stem;
+        if (name.endsWith(APK_SUFFIX + TEMP_SUFFIX)) {
+            stem = name.substring(0, name.length() - (APK_SUFFIX + TEMP_SUFFIX).length());
+        } else if (name.endsWith(APK_SUFFIX)) {
+            stem = name.substring(0, name.length() - APK_SUFFIX.length());
+        } else {
+            return null;
+        }
+        // Only the exact decimal form of an int qualifies; names such as app-release.apk or
+        // 042.apk were not written by this service.
+        if (!stem.matches("0|-?[1-9]\\d*")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stem);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range cannot come from a versionCode either.
+            return null;
+        }
+    }
+
+    private static boolean deleteDownloadFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        // A file that cannot be deleted is only logged; the upgrade goes on regardless.
+        if (!deleted) {
+            Logger.i("UpdateService", "could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     private void showProgressNotification(String title, String content,
